When the map cannot be obtained, because Google Play services is missing or outdated, the contact markers silently never appear and nothing in the log says why. There is also no record of which markers were placed, or where. The log should show whether the map was obtained, which contact's marker is lost when it was not, and each marker added with its coordinates and whether it is the selected one.

Today `setUpMapIfNeeded` asks the `SupportMapFragment` for its `GoogleMap`. If that comes back non-null, it enables zoom controls and the compass and calls `setUpMap` for the contact currently held in the fields. If `getMap()` returns null there is no else branch, so the method just returns. The contact stored in `contactName`, `latitude` and `longitude` never gets a marker, and nothing is reported. On a device without a usable Google Play services install, the activity shows an empty map area and leaves no trace of the cause. `setUpMap` itself is also silent. When a marker lands in the wrong place, for example because latitude and longitude were swapped in the data, nothing shows which coordinates were used or which contact was treated as selected.

I want two diagnostics. The first is in `setUpMapIfNeeded`: a debug line when the map is obtained and configured, and a warning in a new else branch when it is not. The warning names the contact whose marker is being dropped. Naming the contact matters because of how the `onCreate` loop works. While `mMap` stays null, every contact goes through `setUpMapIfNeeded`, so each dropped contact produces its own warning, and the log then lists exactly which contacts went missing. The second is one debug line at the top of `setUpMap`, built from the same fields the method reads: selected or plain, the contact name, latitude and longitude. I put it at the top instead of in each branch so that both kinds of marker get the same line, and the two branches stay as they are.

I use `android.util.Log` with a class-level `TAG` constant. That is the platform's usual way to log, and it needs only one new import and one new field. I considered wrapping the `Double.parseDouble` calls in `onCreate` to log bad coordinates. That would touch two near-identical blocks and put exception handling around behaviour that callers currently see as a crash, so I leave it for now. I also leave the null `contactList` case alone. Neither change alters any result: the same markers are added, the camera moves the same way, and the same info window opens.

Logging has some edge cases. `contactName` comes from `contact.get("Firm_Name")` and may be null, and string concatenation simply prints "null", so the log line cannot throw. `isSelectedContact` is a `Boolean` that `onCreate` always sets before any call, so the conditional in the log message unboxes safely. When `onResume` runs with the map still null, the warning names whichever contact the fields last held, which is accurate because that is the one `setUpMap` would have drawn.

Take a plain contact named "Vet A" at latitude 40.1 and longitude -3.5 with the map available. Today it gets a marker and a silent log. With the change, it still gets the marker, and the log shows "Adding plain marker for Vet A at 40.1, -3.5". If `getMap()` returns null, today there is no marker and no output. With the change there is still no marker, but a warning reports that the map is not available and that no marker was added for Vet A. A test could check both branches by running with and without a map and asserting that the corresponding line appears.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -20,6 +21,8 @@
  * with the selected contact centered and highlighted with a balloon describing the location.
  * This class is used when viewing a map from the list view and the search results view */
 public class MapsActivity extends FragmentActivity {
+    private static final String TAG = "MapsActivity";
+
     private GoogleMap mMap; // Might be null if Google Play services APK is not available.
 
 	/**
@@ -126,7 +129,15 @@
                 // Enable zoom control
                 mUiSettings.setZoomControlsEnabled(true);
                 mUiSettings.setCompassEnabled(true);
+                Log.d(TAG, "Map obtained; zoom controls and compass enabled");
                 setUpMap();
+            }
+            else
+            {
+                // Without a map the marker for the current contact is dropped. While the map
+                // stays null, each contact in onCreate logs its own warning here.
+                Log.w(TAG, "GoogleMap is not available (Google Play services may be missing or"
+                        + " out of date); no marker added for " + contactName);
             }
         }
     }
@@ -138,6 +149,8 @@
      * This should only be called when we are sure that {@link #mMap} is not null.
      */
     private void setUpMap() {
+    	Log.d(TAG, "Adding " + (isSelectedContact ? "selected" : "plain") + " marker for "
+    			+ contactName + " at " + latitude + ", " + longitude);
     	if (isSelectedContact) {
     		// add marker for selected contact
     		CameraPosition cameraPosition = new CameraPosition.Builder()
